When a loyalty-points number is wrong, the dialog reports it only through a snackbar at the bottom of the dialog. This happens whether the field is empty or the server rejects the order number as expired, already used, not found or unpaid. The message is easy to miss, it stays up while the user retypes, and the field's own error slot is never used. Pressing the keyboard's done key does nothing, and spaces around a pasted number are sent as they are.

Mistakes in the typed number should show under the field and clear as soon as the user edits it. The done key should submit like Save. Surrounding whitespace should be ignored. Problems with the card itself, unknown codes and connection errors should still appear as snackbars.

The dialog already binds the number field and its wrapping layout, autoCompleteTextView and autoCompleteTextInputLayout, but it only uses the wrapper as a binding target. Every problem reaches the user through getDirectApp().makeSnackbar anchored on view. There are two paths. save() shows R.string.loyalty_cards_error_no_barcode when the text is empty. checkResponse maps each server code to its own string. For a form with one field, a snackbar is a weak way to say that the field is wrong. It sits apart from the input, it disappears on its own timer, and nothing links it to what the user is about to correct.

Look at the codes checkResponse handles. Four of them are about the number the user typed: "order_expired", "order_already_processed", "order_not_found" and "order_not_paid". The user fixes those by changing the field. Two are about the card: "card_expired" and "loyalty_card_not_found". Editing the number does not help with those. The default branch covers anything the dialog does not recognise. That split decides where each message belongs. Number-related messages go to the TextInputLayout error, and the card-level and generic ones stay as snackbars. Connection failures in failurePointsAdded go through Utils.showSnackBarWithConnectionError and are left alone. A transport error says nothing about the typed value.

The empty-field check also has a hole. It tests autoCompleteTextView.getText().length() > 0, so a field holding only spaces counts as filled. Its raw text, whitespace included, is then passed straight to Service.getInstance().addPoints. Take "   " as an example. Today that is a length of 3, so a request goes out, and the server most likely answers with a code such as order_not_found, which becomes a snackbar. With the new lines the text is trimmed first. An empty result produces the inline no-barcode error and no request at all. A pasted " 4711 " is sent as "4711". I keep this small by reading the field through one helper, getEnteredNumber, which trims and tolerates a null Editable. save() then tests and sends the same string.

I am choosing the layout's built-in error instead of something the code might otherwise suggest. I could have kept the snackbars and only added a red tint, or added a separate error TextView to the layout. The TextInputLayout is already bound and already sits around the field. It renders the message right under the input, and it costs no layout change. A snackbar anchored inside a dialog view can also end up squeezed at the bottom of a small window. An inline error avoids that.

The messages themselves do not change. Each inline error uses exactly the string resource the snackbar used before. For example, "order_already_processed" still shows R.string.loyalty_cards_error_already_used, but as the field's error, with focus moved back to the field. "card_expired" still shows R.string.loyalty_card_expired as a long snackbar on view. The default branch still shows R.string.loyalty_cards_error. The early return at the top of checkResponse stays as it is: no activity, or a code that checkTokenError claims, means nothing is shown here.

To keep the switch readable I am folding the repeated "getDirectApp() != null && view != null" guard into a showSnackbar helper that takes a @StringRes id. showFieldError is its counterpart. This shrinks each case to one call and makes the split between inline and snackbar easy to read. The comment above the switch currently says every branch skips the snackbar when the app or view is gone. That would no longer be accurate, so I am rewriting it to describe the two destinations.

showFieldError needs a guard. autoCompleteTextInputLayout is null until ButterKnife binds it in onCreateView. An error arriving before that has nowhere to go inline, so it returns. It calls getString, which needs an attached context. Both callers make sure one exists: save() runs only with a DirectActivity, and checkResponse has already returned when getDirectActivity() is null. A late callback after dismissal is also unlikely, because onDismiss disposes the subscription.

An inline error that never goes away is worse than a snackbar. So the error has to clear once the user starts correcting the number. I am attaching a TextWatcher in onCreateView, through a small setUpNumberInput method called right after ButterKnife.bind. It clears the error in onTextChanged. clearFieldError only touches the layout when an error is actually set. It also turns errorEnabled off, so the reserved space under the field collapses again. save() clears any old error just before it sends a new request. A stale message then cannot sit beside a request that may well succeed.

The done key is the second gap. The dialog has one text field and a Save button, but the keyboard action is ignored, so the user has to dismiss the keyboard and tap Save. The same setup method installs a TextView.OnEditorActionListener. It calls save() for EditorInfo.IME_ACTION_DONE and for a hardware enter key-down. Routing through save() rather than calling the service directly means the submission gets all the existing guards: the activity check, the trimmed-empty check and the early return while subscription is still undisposed. Repeated enter presses therefore cannot send the number twice in parallel. The listener returns true only when it handles the event, so the keyboard's other actions still work. Whether the layout declares imeOptions done still has to be checked. Covering the enter key event means the submit works even if it does not.

I am writing the watcher and the listener as anonymous classes rather than lambdas. The file uses no lambdas, and I do not want to assume the module's language level. The new imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and androidx.annotation.StringRes. All of them come from the platform or the annotation library the file already uses.

Other parts stay as they are. successPointsAdded and showSuccessAddedPointViews are untouched. Once the success panel appears, add_points_layout is hidden, and any error goes with it. The "points" argument path in onCreateView runs after the input is set up and works as before. openScanner, okClick and checkExpiredToken are not involved. LoyaltyCardFragment creates the dialog and calls setLoyaltyCardFragment before showing it, and that does not change. The generated binding class calls save(), openScanner() and okClick() by name, and their signatures stay public and unchanged. The file header describes the outcome as "show a snackbar chosen by the error code", which becomes only partly true, so I am correcting that sentence.

A test should pin down several things. A blank or whitespace-only field sets the no-barcode error on the layout and makes no addPoints call. " 4711 " is submitted as "4711". Each of the four order codes puts its own string on the layout and shows no snackbar. "card_expired", "loyalty_card_not_found" and an unknown code still produce snackbars. Typing a character after an error leaves getError() null. Firing IME_ACTION_DONE behaves like a Save tap, including being ignored while a previous request is pending.

Callers will notice a few differences, and all of them are intended. The four order-number errors and the empty-field error move from snackbars to the field. Surrounding whitespace is no longer sent. The done key now submits.

@@ -2,8 +2,9 @@
  * Dialog that lets the user type a barcode number and submit it to add loyalty points, or switch
  * to the camera scanner instead. A save click calls Service.addPoints with this dialog as the
  * callback. The outcome returns through successPointsAdded, failedPointsAdded or
- * failurePointsAdded, which either swap the input form for a success panel or show a snackbar
- * chosen by the error code. The held subscription is disposed when the dialog is dismissed. The
+ * failurePointsAdded, which either swap the input form for a success panel or report the error
+ * chosen by the error code: inline under the number field when the typed number is at fault, and
+ * as a snackbar otherwise. The held subscription is disposed when the dialog is dismissed. The
  * LoyaltyCardFragment set beforehand is refreshed when the user confirms with OK, or handed on to
  * the scanner.
  */
@@ -11,14 +12,19 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -76,6 +82,7 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         view = inflater.inflate(R.layout.fragment_barcode_dialog, container, false);
         ButterKnife.bind(this, view);
+        setUpNumberInput();
 
         // A caller may pass a "points" argument to open the dialog straight on the success panel.
         // The -1 default or any negative value keeps the input form, while 0 or more, for example
@@ -90,6 +97,39 @@
         return view;
     }
 
+    /**
+     * Clears a shown field error as soon as the user edits the number, and lets the keyboard's done
+     * or enter key submit the number exactly like the save button does.
+     */
+    private void setUpNumberInput() {
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearFieldError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public DirectActivity getDirectActivity() {
         return getActivity() == null ? null : ((DirectActivity) getActivity());
@@ -108,29 +148,33 @@
     }
 
     /**
-     * Submits the typed number only while an activity is attached; empty text shows the no-barcode
-     * snackbar instead of calling the service.
+     * Submits the typed number, trimmed of surrounding whitespace, only while an activity is
+     * attached; blank text shows the no-barcode error on the field instead of calling the service.
      */
     @OnClick(R.id.save)
     public void save() {
         if (getDirectActivity() != null) {
-            if (autoCompleteTextView.getText().length() > 0) {
+            String number = getEnteredNumber();
+            if (number.length() > 0) {
                 // A repeated tap returns early while the previous request's subscription is still
                 // undisposed, so the same number is not sent twice in parallel.
                 if (subscription != null && !subscription.isDisposed()) {
                     return;
                 }
+                clearFieldError();
                 // The request carries the activity's client and the client id from AnchorUtils;
                 // this dialog receives the outcome through its OnAddLoyaltyCardPoints callbacks.
-                subscription = Service.getInstance().addPoints(autoCompleteTextView.getText().toString(),
+                subscription = Service.getInstance().addPoints(number,
                         getDirectActivity().getClient(), AnchorUtils.getClientId(getDirectActivity()), this);
             } else  {
-                if (getDirectApp() != null && view != null) {
-                    getDirectApp().makeSnackbar(view, R.string.loyalty_cards_error_no_barcode,
-                            Snackbar.LENGTH_LONG);
-                }
-            }
-        }
+                showFieldError(R.string.loyalty_cards_error_no_barcode);
+            }
+        }
+    }
+
+    private String getEnteredNumber() {
+        return autoCompleteTextView.getText() == null ? ""
+                : autoCompleteTextView.getText().toString().trim();
     }
 
     @Override
@@ -179,49 +223,58 @@
         }
 
         // Each known code maps to its own string, and any other code falls to the generic
-        // loyalty-card error; every branch skips the snackbar when the app or view is gone.
+        // loyalty-card error. Codes about the typed order number appear under the number field,
+        // which the user can correct; card problems and unknown codes stay snackbars.
         switch (code) {
             case "card_expired":
-                if (getDirectApp() != null && view != null) {
-                    getDirectApp().makeSnackbar(view, R.string.loyalty_card_expired, Snackbar.LENGTH_LONG);
-                }
+                showSnackbar(R.string.loyalty_card_expired);
                 break;
             case "loyalty_card_not_found":
-                if (getDirectApp() != null && view != null) {
-                    getDirectApp().makeSnackbar(view, R.string.loyalty_cards_error_no_loyalty_card,
-                            Snackbar.LENGTH_LONG);
-                }
+                showSnackbar(R.string.loyalty_cards_error_no_loyalty_card);
                 break;
             case "order_expired":
-                if (getDirectApp() != null && view != null) {
-                    getDirectApp().makeSnackbar(view, R.string.loyalty_cards_error_expired,
-                            Snackbar.LENGTH_LONG);
-                }
+                showFieldError(R.string.loyalty_cards_error_expired);
                 break;
             case "order_already_processed":
-                if (getDirectApp() != null && view != null) {
-                    getDirectApp().makeSnackbar(view, R.string.loyalty_cards_error_already_used,
-                            Snackbar.LENGTH_LONG);
-                }
+                showFieldError(R.string.loyalty_cards_error_already_used);
                 break;
             case "order_not_found":
-                if (getDirectApp() != null && view != null) {
-                    getDirectApp().makeSnackbar(view, R.string.loyalty_cards_error_order_not_found,
-                            Snackbar.LENGTH_LONG);
-                }
+                showFieldError(R.string.loyalty_cards_error_order_not_found);
                 break;
             case "order_not_paid":
-                if (getDirectApp() != null && view != null) {
-                    getDirectApp().makeSnackbar(view, R.string.loyalty_cards_error_order_not_paid,
-                            Snackbar.LENGTH_LONG);
-                }
+                showFieldError(R.string.loyalty_cards_error_order_not_paid);
                 break;
             default:
-                if (getDirectApp() != null && view != null) {
-                    getDirectApp().makeSnackbar(view, R.string.loyalty_cards_error,
-                            Snackbar.LENGTH_LONG);
-                }
-                break;
+                showSnackbar(R.string.loyalty_cards_error);
+                break;
+        }
+    }
+
+    /**
+     * Long snackbar anchored on view; skipped when the app or view is gone.
+     */
+    private void showSnackbar(@StringRes int message) {
+        if (getDirectApp() != null && view != null) {
+            getDirectApp().makeSnackbar(view, message, Snackbar.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Shows the message as the number field's own error and moves focus back to the field; it is
+     * cleared again as soon as the user edits the number.
+     */
+    private void showFieldError(@StringRes int message) {
+        if (autoCompleteTextInputLayout == null) {
+            return;
+        }
+        autoCompleteTextInputLayout.setError(getString(message));
+        autoCompleteTextView.requestFocus();
+    }
+
+    private void clearFieldError() {
+        if (autoCompleteTextInputLayout != null && autoCompleteTextInputLayout.getError() != null) {
+            autoCompleteTextInputLayout.setError(null);
+            autoCompleteTextInputLayout.setErrorEnabled(false);
         }
     }
 
